The floating player's playlist never follows the song that is playing. When a track is bound to the player, or a fresh playlist is submitted, the list stays wherever it was scrolled. In a long queue the current song is often off screen, and users have to hunt for it before they can reorder or delete around it. The playlist should bring the playing song into view on its own when the bound song changes and when the list contents are replaced. Some hosts may not want the list to move by itself, so there should be a way to turn this off at runtime.

At present `bindMusic` only loads a cover into `coverImage`. It picks the entity's picture URL or, when that is empty, a cached `AudioCoverFetcher` loaded through Glide. `submitPlaylist` only hands the list to `songAdapter.setData`. Neither method touches `playlistView`'s scroll position. Nothing else in the class remembers which song is bound, so a later playlist refresh has no way to find the current row. The gap comes from that missing state plus the missing scroll call.

I want to keep the entity last passed to `bindMusic` in a private field, together with a boolean switch that defaults to on. A small private helper then searches `songAdapter.getData()` for a row whose id equals the bound entity's id and calls `playlistView.scrollToPosition` on it. `bindMusic` calls the helper after the cover is loaded, and `submitPlaylist` calls it after `setData`. With both call sites covered, it does not matter whether the song is bound before or after the playlist arrives. A public setter toggles the switch. Turning it on scrolls right away when a song is already bound, so a host that re-enables it does not have to wait for the next track.

I match by id rather than by reference because the entities in the adapter and the one handed to `bindMusic` are probably separate objects. `setSelectedMusic` already identifies rows by id, and the test reads `getItem(1).getId()`, so ids are the stable key. I compare with `Objects.equals` and hold the id as an `Object`. That way the helper does not depend on the exact declared type of `getId`, although `setSelectedMusic(String id, ...)` suggests it is probably a string. This needs a `java.util.Objects` import. I use `scrollToPosition` rather than `smoothScrollToPosition`: it moves only as far as needed to make the row visible, and it does nothing when the row is already on screen. A smooth scroll on every track change would keep the list animating while the user is looking at it.

`playAudio` would be the other natural hook. It loads into `touchOverlayIcon`, though, and looks tied to the collapsed overlay rather than to the song shown next to the list. `bindMusic` targets `coverImage`, which sits alongside the playlist, so that is where the current song is decided for this view. Another option is passing the position in from the caller. That would change the overridden signatures the base class defines, which I want to leave alone.

Several edge cases need guarding. `songAdapter` is null until `onViewsCreated` runs, and the class comment already warns about that ordering. `bindMusic` may come earlier, so the helper returns quietly when the adapter is missing. It also returns when nothing is bound yet, when `getData()` is null (the adapter is built with null data), or when the bound id is null. Without that last guard, two null ids would match the first row whose id is null. When the bound song is not in the list, nothing moves. When an id appears twice, the first matching row wins. Deleting a row in `onDeleteClick` and dragging rows do not trigger a scroll, because neither goes through `submitPlaylist` or `bindMusic`. That keeps the list from jumping under the user's finger mid-edit.

For a concrete case, take a playlist of three entities with ids "a", "v1" and "c", the list scrolled to the top, and a viewport that shows only one row. Today `bindMusic` with the "v1" entity loads its cover and leaves the list showing row 0. With the change the helper finds "v1" at position 1 and calls `scrollToPosition(1)`. Now bind a song "z" first and later submit a list where "z" sits at index 5. Today the list shows row 0. With the change `submitPlaylist` finds "z" and scrolls to 5. If the setter has switched the feature off, both cases behave exactly as today.

Nothing the existing callers rely on changes. `progressBar`, `songAdapter`, the public fields and the overridden signatures stay as they are. The test that checks `songAdapter.getData().size()` and `getItem(1).getId()` still reads the same data, because scrolling does not alter the adapter. The only visible difference is the list position, and that is on by default.

A test should bind an entity whose id sits deep in a submitted list and assert that the layout manager's visible range includes that position, in both call orders. It should also switch the feature off and check that the position stays at 0. Finally it should confirm that binding before `onViewsCreated` does not throw.

@@ -30,6 +30,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerFragment extends FloatPlayer {
 
@@ -38,6 +39,14 @@
      */
     public MusicAdapter songAdapter;
     public BaseSeekBar1 progressBar;
+    /**
+     * When true, the playlist scrolls so the song passed to bindMusic is visible. On by default.
+     */
+    private boolean autoScrollToPlaying = true;
+    /**
+     * The song last passed to bindMusic, or null before the first call.
+     */
+    private MusicEntity boundMusic;
     public PlayerFragment(Context context) {
         super(context);
     }
@@ -223,6 +232,38 @@
     @Override
     public void submitPlaylist(List<MusicEntity> data) {
         songAdapter.setData(data);
+        scrollToBoundMusic();
+    }
+
+    /**
+     * Turns automatic scrolling of the playlist to the playing song on or off. Turning it on
+     * scrolls right away when a song has already been bound.
+     */
+    public void setAutoScrollToPlaying(boolean enabled) {
+        autoScrollToPlaying = enabled;
+        if (enabled) {
+            scrollToBoundMusic();
+        }
+    }
+
+    private void scrollToBoundMusic() {
+        // Does nothing before onViewsCreated, before the first bindMusic, or when the song is
+        // not in the list; the first row with a matching id wins.
+        if (!autoScrollToPlaying || boundMusic == null || songAdapter == null) {
+            return;
+        }
+        Object id = boundMusic.getId();
+        List<MusicEntity> data = songAdapter.getData();
+        if (id == null || data == null) {
+            return;
+        }
+        for (int pos = 0; pos < data.size(); pos++) {
+            MusicEntity item = data.get(pos);
+            if (item != null && Objects.equals(id, item.getId())) {
+                playlistView.scrollToPosition(pos);
+                return;
+            }
+        }
     }
 
     @Override
@@ -257,6 +298,9 @@
         } else {
             ImageLoader.with(appContext).load(mi.getPic()).placeholder(R.drawable.gk).error(R.drawable.gk).into(coverImage);
         }
+        // Remembers the song so a later submitPlaylist can also bring it into view.
+        boundMusic = mi;
+        scrollToBoundMusic();
     }
     @Override
     public void updateProgress(float startX, float startY) {
